When the goods list or the agent grades fail to load, the log shows only the bare exception message, which may be null and never says which request, page or user failed. When no login is stored, both loads do nothing at all and leave no trace, so an empty grade spinner or a spinning refresh indicator cannot be explained from the log. Failures and skips should be logged with their context.

Both network loads in this fragment share the same weak error path. In `getData` the `onError` callback calls `LogUtils.e(e.getMessage())` and logs nothing more. `getAgent` does exactly the same. The message is often all that an exception carries, but it can be null. A timeout says "timeout" without naming the request. For a paged list the message never says which page failed. Since both callbacks log the same way, a failed grade load and a failed goods load look identical in the log. On top of that, both methods are wrapped in `if (loginBean != null)` with no else branch. A missing stored login therefore does not show up anywhere, even though it leaves visible symptoms: the spinner has no grades, and when `getData` is reached from the refresh or load-more listener, nothing ever calls `finishRefresh` or `finishLoadMore`.

I want each failure line to identify its request and carry the values that shape it. For `getData` those are `pager` and `userId`. `userId` is already a local that is effectively final, so the anonymous callback can read it. For `getAgent` it is the grade id the request was made with. I log the throwable itself rather than its message, so the exception class is always present and a null message cannot reach `LogUtils.e`. The failed page has to be read before the existing `pager--` runs, so the new log line goes first in `onError`. For the skipped cases I add a separate `loginBean == null` check that logs and does nothing else. The existing `if (loginBean != null)` stays untouched. That keeps the request code and its indentation exactly as they are, and the braceless `if` in `getAgent` does not need restructuring.

I considered also logging the non-200 branch of `getAgent`, but `onSuccess` already dumps the whole response as JSON before checking the code, so that case is covered. Fixing the stuck refresh indicator would be a behaviour change, not diagnostics. I only record the skip and mention the indicator in the comment, so the next reader knows why the log line exists. No toast text, request parameter or control flow changes.

Take a load-more on page 3 for user 42 that times out. Today the log reads "timeout". With the new line it reads "getData failed: page=3, userId=42, error=java.net.SocketTimeoutException: timeout", and the existing decrement then still moves `pager` back to 2. If the exception has no message, today `LogUtils.e` probably receives null. The new line still reads something like "getAgent failed: gradeId=2, error=java.lang.NullPointerException". With no stored login, a pull to refresh logs "getData skipped: no stored login, page=1" instead of nothing.

A test should pin down three things. The failure line must report the page that failed, not the decremented one. A null-message exception must still produce a non-null log string. And with `loginBean` null, both methods must log the skip and make no request.

@@ -243,15 +243,21 @@
      * 获取商品的列表数据
      */
     private void getData() {
-        // Nothing is requested without a login read by showData. Each request asks for ten goods
-        // on page pager.
+        // Nothing is requested without a login read by showData; that case is logged, since the
+        // refresh or load-more indicator that called getData is left running. Each request asks
+        // for ten goods on page pager.
+        if (loginBean == null) {
+            LogUtils.e("getData skipped: no stored login, page=" + pager);
+        }
         if (loginBean != null) {
             String userId = loginBean.getResult().getUserId() + "";
 
             RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").getGoodsSpuList(pager, 10, 1, userId), new Callback<ListGoodsBean>() {
                 @Override
                 public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
+                    // Logged before pager is stepped back, so it names the page that failed; the
+                    // throwable itself is logged because its message may be null.
+                    LogUtils.e("getData failed: page=" + pager + ", userId=" + userId + ", error=" + e);
                     // A failed first page only stops the refresh indicator; a failed later page
                     // undoes the load-more increment, so pager 3 failing drops back to 2 and the
                     // next load-more asks for 3 again.
@@ -434,11 +440,17 @@
         // agentArrayList and the spinner names in the same order, gives the first grade to the
         // goods adapter and starts an auto refresh, which loads page 1 through the refresh
         // listener.
+        // Without a stored login no grades are requested, which leaves the spinner empty; that
+        // case is logged so it can be told apart from a failed request.
+        if (loginBean == null) {
+            LogUtils.e("getAgent skipped: no stored login");
+        }
         if (loginBean != null)
             RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").getAgent(loginBean.getResult().getUser().getGradeId()), new Callback<Agent>() {
                 @Override
                 public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("getAgent failed: gradeId=" + loginBean.getResult().getUser().getGradeId()
+                            + ", error=" + e);
                     ToastUtil.show(getActivity(), "请检测网络");
                 }
 
